CircleProgress does not respect the way it is laid out. With wrap_content it takes all the space its parent offers, so the ring grows to the size of the container while the percentage stays small. Padding has no effect either: the ring is drawn across it, and uneven padding does not shift the ring or the text. We want a wrapped dimension to come out at a compact 56dp plus padding, never beyond the parent's limit, and both ring and percentage centred inside the padding. Views with an exact size and no padding must look as they do today.

The view extends View and relies on the measuring it inherits. That default treats an upper limit from the parent as the size to take, because a plain View knows nothing about its content. A ring asked to wrap therefore fills whatever is on offer, and where the parent gives no limit at all it falls back to the suggested minimum, which is usually zero. Neither is a sensible answer for a small indicator with a 14dp label.

The second half of the problem sits in onDraw. The square is derived from getWidth() and getHeight() directly, and the text is placed at getWidth() / 2f with a baseline around getHeight() / 2f. Those are the outer bounds of the view. Padding is part of those bounds, and View leaves it to the subclass to keep clear of it, so here it is silently ignored.

The two belong together. If I only teach the view to measure itself as a default size plus padding, the drawing would still spread over the padding and the extra room would just make a bigger ring. If I only fix the drawing, a wrapped view would still swallow its container. So onMeasure adds the padding to the wanted size, and onDraw takes it off again before working out the ring.

For the default I settle on 56dp. The stroke is 4dp, so 48dp remain inside the ring, which should hold "100%" at the 14dp text size with some air. I could derive the size from the measured text instead, but that brings font metrics into layout for a label whose size is fixed in the constructor anyway, and a plain constant is easier to reason about. resolveSize does the negotiation: an exact size wins, an upper limit caps the wanted size, and with no limit the wanted size is used. I keep the suggested minimum in play through Math.max, so a minimum width or height set in a layout still counts.

Take density 2 and a parent offering at most 1000 by 1600 pixels, no padding. Today the view measures 1000 by 1600 and the ring square has a side of 1000. With the new measuring it is 112 by 112. With 20 pixels of padding on every side it becomes 152 by 152, and the oval runs from 24 to 128 on both axes, so the outer edge of the 8 pixel stroke lands exactly on the padding line at 20.

Now an exact 200 by 200 view at the same density with only a top padding of 40. Today the oval runs from 4 to 196 on both axes and the text is centred on y = 100, as if the padding were not there. Afterwards the content height is 160, the radius is 76 and the centre is at (100, 120), giving 24 to 176 across and 44 to 196 down, with the text centred on 120. Without that padding the radius is 96 around (100, 100), which is 4 to 196 again, so an unpadded view of exact size keeps its picture.

One consequence needs care. A match_parent child inside a wrapping parent may also receive an upper limit rather than an exact size, and it will then shrink to the default too. The loading dialog that animates this view to 100 probably deserves a look at its layout for that reason; its calls to setAnimator, startAnimator and getValueAnimator are untouched. Padding larger than the view gives a negative radius and an inverted oval, which already happens today for a view narrower than its stroke, so I add no special case.

Tests should pin the measured size for an exact, a limited and an unlimited spec, with and without padding, including a limit below 56dp that must win. A drawing check with uneven padding should confirm that ring and text share the same shifted centre, and one with no padding should confirm the present coordinates.

@@ -3,6 +3,8 @@
  * and the whole-number percent in the centre. Progress changes only through the animator built by
  * setAnimator: each frame stores the animated value and invalidates the view, so onDraw repaints.
  * startAnimator does nothing until setAnimator has been called.
+ * Ring and text are centred inside the view's padding. A dimension that wraps its content
+ * measures DEFAULT_SIZE_DP plus the padding, as far as the parent's limit allows.
  */
 package com.garnevan.aicamera.view;
 
@@ -20,6 +22,12 @@
  * the progress from 0 to target percent, startAnimator() runs it.
  */
 public class CircleProgress extends View {
+    // Side of the ring's square when the layout gives no exact size. The 4dp stroke leaves 48dp
+    // inside it for the text.
+    private static final int DEFAULT_SIZE_DP = 56;
+
+    // DEFAULT_SIZE_DP in pixels.
+    private final int defaultSize;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,6 +47,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(Color.WHITE);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setAnimator(float target) {
@@ -70,13 +79,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // resolveSize lets an exact size from the parent win and caps the wanted size at the
+        // parent's limit, if there is one.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The arc is inset by half the stroke width so the ring stays inside the square.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // A square with side min(width, height) is centred in the view.
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        // Ring and text share the centre of the area inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The ring fills a square with side min(contentWidth, contentHeight). The arc is inset by
+        // half the stroke width so the ring stays inside that square.
+        float size = Math.min(contentWidth, contentHeight);
+        float radius = (size - ringPaint.getStrokeWidth()) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.GRAY);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.WHITE);
@@ -85,8 +110,8 @@
         canvas.drawArc(oval, -90, 360 * Math.min(progress, 100f) / 100f, false, ringPaint);
         // ascent is negative, so with ascent -30 and descent 8 the baseline sits 11px below the
         // centre, which centres the text vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast drops the fraction, so 45.9 is shown as "45%".
-        canvas.drawText((int) progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText((int) progress + "%", centerX, baseline, textPaint);
     }
 }
